A shop's position comes in as two plain strings, latitude and longitude. Every screen that needs a map point or a distance has to parse them itself. A missing, blank or malformed value then throws, and nothing checks that the numbers are real coordinates. The store detail screen already parses them directly.

The shop detail should offer its position as checked numbers and report clearly when no usable position exists. It should also give the distance from a user's location to the shop, both in metres and as a short display text.

Today the record keeps `latitude` and `longitude` as `String` fields, and only `getLatitude` and `getLongitude` expose them. The field comment already names the consequence: a caller that needs numbers must parse them itself and handle a null or malformed value. The store detail screen calls `Double.parseDouble(shopDetail.getLatitude())` and the same for the longitude with no guard. That one call site is where the weakness bites, and any later screen that sorts shops by distance or drops a map pin would have to repeat it.

The failure modes are concrete. `Double.parseDouble(null)` throws a `NullPointerException`, and an empty string throws a `NumberFormatException`. A string like "NaN" or "200" parses without complaint and then yields a point that is not on Earth. So a shop without a position, or with a bad one, crashes the screen or places a pin in nonsense, depending on how the value is broken.

I want the record itself to own the conversion, since the strings belong to it and their meaning is fixed: degrees of latitude and longitude. The plan is a small immutable nested type, `Position`, that holds two doubles and can only be built with in-range values. `getPosition()` on the outer class parses both strings and returns a `Position` or null. `hasPosition()` is a convenience for callers that only need to branch. Null is the honest answer for "this shop has no usable location". Using a sentinel such as 0, 0 would be indistinguishable from a real point in the Gulf of Guinea.

I considered adding `double` getters that return parsed values directly, matching the flat getter style of the class. That splits one fact, the position, into two results that each need their own failure signal, and a caller could end up with a valid latitude next to an invalid longitude. One object that exists or does not keeps the pair together. It is also what a distance calculation wants as input.

`Position` implements `Serializable`, as `BrandInfo` already does. The store detail screen passes `getBrandInfo()` through an intent extra, and a position is the kind of value a caller might hand over the same way. Like `BrandInfo`, it does not declare a serial version field, so it follows the existing style. Its constructor throws `IllegalArgumentException` for out-of-range input. `getPosition()` checks the ranges before constructing, so it never triggers that exception itself.

The range checks live in two private static helpers at the top of the outer class, `isValidLatitude` and `isValidLongitude`. Both the nested class and the outer methods use them. Each check is written as `value >= -90.0 && value <= 90.0` (and ±180 for longitude), so NaN fails, because every comparison with NaN is false. The infinities fail as well. I do not have to special-case either.

Parsing goes through a private static `parseCoordinate`. It returns null for a null or blank string and catches `NumberFormatException` for anything else that does not parse. `Double.parseDouble` already tolerates surrounding whitespace, but I trim anyway so the blank check is exact. The helper deliberately does no range work, which keeps the single source of truth for ranges in the two validators.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, inside `Position.distanceTo(Position)`. Shop-to-user distances in a city are short, and haversine stays accurate there, unlike the law-of-cosines form, which loses precision at small angles. One detail matters. With rounding, the intermediate term `a` can land a hair above 1 for near-antipodal points, and then `Math.sqrt(1 - a)` would be NaN. So I clamp `a` to at most 1.0 before the `atan2`.

On the outer class, `distanceTo(double, double)` takes the user's coordinates and returns metres, or -1 when either side is unusable. I chose -1 over an exception because "no distance to show" is an ordinary state for a list of shops, not an error. `formatDistanceTo` builds on that. It returns whole metres with an "m" suffix below one kilometre and kilometres with one decimal and a "km" suffix otherwise. When the distance is -1 it returns null, so a caller can hide the label.

The formatter has one edge worth handling. A distance of 999.6 metres rounds to 1000, and comparing the raw double against 1000 would print "1000m". I round first with `Math.round` and compare the rounded long, so that case becomes "1.0km". The formatting uses `Locale.US` so the decimal separator is always a dot whatever the device locale, which needs a new `java.util.Locale` import.

Two worked examples. Take latitude "31.2304" and longitude "121.4737". Today `Double.parseDouble` gives 31.2304 and 121.4737. With the new code `getPosition()` returns a `Position` with those same values. A user at exactly that point gets `distanceTo` of 0.0 and a display text of "0m". A user at 31.2404, 121.4737, one hundredth of a degree further north, is 6371008.8 × 0.01 × π / 180, roughly 1111.9 metres away, which formats as "1.1km". Now take a shop whose latitude is null. Today the parse at the call site throws a `NullPointerException`. With the new code `getPosition()` returns null, `hasPosition()` is false, `distanceTo` returns -1 and `formatDistanceTo` returns null.

Nothing existing changes behaviour. `getLatitude` and `getLongitude` still return the raw strings, and the field types stay as they are, so JSON mapping from the server is untouched. The store detail screen's own `Double.parseDouble` calls keep compiling and behave exactly as before. Moving that screen onto `getPosition()` is a separate step for its owner. `STLynxNative` only constructs a `BrandInfo` and is unaffected. The outer class still does not implement `Serializable`, and `setBrandInfo` is still its only setter. The header comment changes only to mention that `Position` is serializable too and that a checked position can be read from the raw strings. The field comment on the coordinates changes because its advice to parse by hand is no longer the only route.

One case I leave alone on purpose is a backend that might send "0" for an unknown position. That pair parses and passes both range checks, so it becomes a real `Position` at 0, 0. Guessing that zero means missing would wrongly discard a legitimate coordinate, and nothing in the record says the server uses that convention.

Tests should pin down several cases. Null, empty, blank and non-numeric strings give a null position. "NaN", "91" and "-181" give a null position, while "90" and "-180" are accepted. A valid pair round-trips through `getPosition()` to the same doubles. The distance is zero for identical points and about 1111.9 metres for a 0.01 degree latitude step. The distance between two antipodal points is finite, which checks the clamp. The formatter gives "0m", "1.0km" for 999.6 metres and "1.1km" for the step above. Out-of-range user coordinates give -1 and null rather than an exception, and the `Position` constructor throws for out-of-range arguments.

@@ -2,14 +2,27 @@
  * Detail record for one merchant: address, photos, hours, categories, position, contact, tags, the
  * single brand, a list of brands and a coupon holder. Almost all fields are read-only here, and
  * setBrandInfo is the only setter on the outer class. The outer class does not implement
- * Serializable, but its nested BrandInfo does.
+ * Serializable, but its nested BrandInfo and Position do. The raw latitude and longitude strings
+ * can also be read as a checked Position and used for distances to another point.
  */
 package com.seldelin.hlga.mvp.bean.shop;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopDetail {
+    /**
+     * Valid ranges for a position in degrees. NaN and infinities fail both checks.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
     private String address;
     private List<String> albums;
     /**
@@ -22,8 +35,8 @@
     private String companyNo;
     private CouponRpRes couponRpRes;
     /**
-     * Latitude and longitude are Strings here, so a caller that needs numbers must parse them and
-     * handle a null or malformed value.
+     * Latitude and longitude are kept as the Strings received. getPosition parses them and returns
+     * null when either is missing, malformed or out of range, so callers need not parse them.
      */
     private String latitude;
     private String longitude;
@@ -103,6 +116,53 @@
     public static class CouponRpRes {
     }
 
+    /**
+     * Numeric form of the merchant's position. Latitude lies in [-90, 90] and longitude in
+     * [-180, 180]; the constructor rejects anything else.
+     */
+    public static class Position implements Serializable {
+        /**
+         * Mean Earth radius in metres, used by the haversine distance below.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private final double latitude;
+        private final double longitude;
+
+        public Position(double latitude, double longitude) {
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance to other in metres, using the haversine formula.
+         */
+        public double distanceTo(Position other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.longitude - longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            // Rounding can push a slightly above 1 for near-antipodal points.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -143,6 +203,24 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude and longitude into a Position. Returns null when either is missing, blank,
+     * not a number or out of range, so callers can tell a shop without a usable location apart
+     * from one at 0, 0.
+     */
+    public Position getPosition() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null || !isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return null;
+        }
+        return new Position(lat, lng);
+    }
+
+    public boolean hasPosition() {
+        return getPosition() != null;
+    }
+
     public String getMerchantDesc() {
         return merchantDesc;
     }
@@ -197,4 +275,50 @@
     public void setBrandInfo(BrandInfo brandInfo) {
         this.brandInfo = brandInfo;
     }
+
+    /**
+     * Distance in metres from the given point to this merchant, or -1 when the merchant has no
+     * usable position or the given point is out of range.
+     */
+    public double distanceTo(double userLatitude, double userLongitude) {
+        Position position = getPosition();
+        if (position == null || !isValidLatitude(userLatitude) || !isValidLongitude(userLongitude)) {
+            return -1;
+        }
+        return position.distanceTo(new Position(userLatitude, userLongitude));
+    }
+
+    /**
+     * Distance for display: whole metres below one kilometre ("850m"), otherwise kilometres with
+     * one decimal ("1.2km"). Returns null when distanceTo would return -1.
+     */
+    public String formatDistanceTo(double userLatitude, double userLongitude) {
+        double meters = distanceTo(userLatitude, userLongitude);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    /**
+     * Parses one coordinate string without range checks; null for a null, blank or non-numeric value.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
